Character only understands the four keypad directions 2, 4, 6 and 8. The corner keys 1, 3, 7 and 9 are ignored by Move, moveByCircle and MoveOnGround. On a phone keypad those keys are the natural diagonals, so a player cannot walk a sprite diagonally, and a subclass has to work around it with its own logic. The base class should move a sprite diagonally for the corner keys, with the same bounds handling as the existing directions. The four straight directions, and the codes that move nothing, must behave exactly as they do now.

Today all three key-driven movement methods hold their own switch on keyCodeState. Move has four cases that each change one coordinate by speedX or speedY and then clamp that coordinate against one limit. Code 6 clamps posX to MaxX, 4 clamps to MinX, 2 clamps posY to MinY, and 8 clamps to MaxY. moveByCircle has the same four cases with no clamping. MoveOnGround repeats Move's clamped cases against onGroundX and onGroundY. Any other code falls through all three switches untouched, so the position stays put and only upData runs, followed by the offX/offY shift in Move and moveByCircle.

The gap is that a keypad has eight directions and the class knows four. A caller who passes 3 through setKeyCodeState expects up-right, but none of the switches has a case for it. Diagonal walking is basic for a sprite class, and it belongs here rather than in Man or Ground. Both of those extend Character, and both would otherwise need their own copies of the same stepping.

The direct fix would be to add cases 1, 3, 7 and 9 to each of the three switches. Each clamped diagonal case needs two updates and two clamps, so Move and MoveOnGround would each gain close to fifty lines of near-identical code on top of the already triplicated straight cases. That is the awkwardness I want to remove, not deepen. So I split the key code into two small answers: which way it moves across (−1, 0 or 1) and which way it moves down (−1, 0 or 1). The three methods then apply those answers. A diagonal is simply a code whose two answers are both non-zero, and no method needs a case per key.

For the clamped methods I add one private static helper. It takes a coordinate, a direction, a speed and the two limits. Direction 1 adds the speed and clamps only against the maximum. Direction −1 subtracts the speed and clamps only against the minimum. Direction 0 returns the value unchanged. The one-sided clamp is deliberate. The existing cases never clamp against the far side, so a sprite that sits beyond MaxX (which can happen because Move adds offX after the clamp) and is then moved left is not snapped to MaxX. I want the straight keys to keep that exact behaviour rather than quietly becoming a two-sided clamp. Move uses the helper on posX and posY with MinX/MaxX and MinY/MaxY. MoveOnGround uses it on onGroundX and onGroundY with the same four limits, as it does now.

moveByCircle does not clamp, so it just adds direction times speed to each axis. For code 6 this is posX += 1 * speedX, the same as today. For code 2 it is posY += −1 * speedY, the same as today's subtraction. For an unknown code both directions are 0 and nothing moves, which matches falling through the old switch.

I make the two direction lookups public and static and name them keyDirX and keyDirY. A subclass's upData can then ask which way the sprite is heading, for example to pick a facing image, without repeating the key table. They are static because they depend only on the code and not on any sprite. I also add named constants for the eight keypad values and use them in the lookups, so the table reads as directions rather than bare digits. I give them a PAD_ prefix on purpose. The superclass or the subclasses may well already have fields called something like KEY_UP with other values, such as canvas game-action codes. A plainer name here could hide those and silently change what a subclass's code refers to. The constants are an extra convenience. Callers that pass plain ints to setKeyCodeState keep working unchanged.

A worked example makes the difference concrete. Take a sprite at posX 235, posY 5 with speed 10 on both axes and the default bounds: MaxX 240, MaxY 320, and MinX and MinY left at 0. With keyCodeState 3, today's Move finds no case, so the sprite stays at (235, 5) before upData and the offsets. With the new lines, keyDirX(3) is 1 and keyDirY(3) is −1. posX becomes 245 and is clamped to 240. posY becomes −5 and is clamped to 0. The sprite ends at (240, 0), in the corner it was pushed toward.

The straight case has to come out identical. With keyCodeState 6 from the same start, today's Move gives posX 245, clamped to 240, with posY untouched at 5. The new Move gets keyDirX(6) = 1 and keyDirY(6) = 0. The helper gives 240 for x and returns 5 unchanged for y, so the result is (240, 5) as before. The same holds for 4, 2 and 8 in all three methods, because each of them gets exactly one non-zero direction with the same sign the old case used.

A diagonal step moves speedX across and speedY down at once, so its length is longer than a straight step by about the square root of two. I considered scaling the diagonal down. These are integer coordinates, and small speeds such as 1 or 2 would round to zero or to the same value, which would make diagonals stall or feel no different. MoveUseSpeed already moves both axes by their full speeds in one call, so full per-axis speed is consistent with how the class already treats combined movement. I state this in the header comment rather than hide it.

Ordering stays as it is in every method. The stepping happens first, then upData, and in Move and moveByCircle offX and offY are added afterwards. upData can still override the frame's shift, and the comment saying the final position can fall outside the limits remains true. MoveOnGround still changes only the ground coordinates and still leaves posX/posY alone, and its comment about that stays valid. I only extend the comment above it to list the diagonal codes.

Several comments become false and need mending. The class header says the methods step the sprite "by its speed for that direction", which remains true, but I add a sentence explaining the keypad mapping and the diagonal keys. The comment inside Move says only 2, 4, 6 and 8 move the sprite and that each touches a single axis. That is no longer true, so I rewrite it with both the old example and a diagonal one. The short Chinese comments above Move and MoveOnGround list the directions, and I extend them to all eight. I also note on setKeyCodeState which codes are understood, since it is the entry point callers use.

Some edge cases need care. A code of 5, 0, a negative number or a canvas key constant still maps to (0, 0) and moves nothing, exactly as the old default fall-through did. Negative speeds keep their current meaning: the old case 6 with a negative speedX moved left, and direction times speed gives the same value. With a negative speed, the one-sided clamp checks the same side the old case checked, so results stay bit-for-bit equal. Bounds set through setBound behave the same way, because the helper reads the same fields.

A test should pin down several things. Each of the four straight codes must produce the same position as before in Move, moveByCircle and MoveOnGround, including the clamp case shown above. Each of the four diagonal codes must move both axes with the right signs and clamp each axis on the side it moves toward, for example code 3 from (235, 5) landing on (240, 0). Code 7 from (3, 318) with speed 10 should give (0, 320). An unrecognised code must leave the position unchanged. In Move, offX and offY set inside upData must still be added after the diagonal clamp. keyDirX and keyDirY should return the expected −1, 0 or 1 for all ten digits.

@@ -3,6 +3,9 @@
  * coordinates (onGroundX/onGroundY), per-axis speeds and a bounding box. A caller first stores the
  * pressed direction with setKeyCodeState, then calls Move, moveByCircle or MoveOnGround. These
  * step the sprite by its speed for that direction and then hand control to the subclass's upData.
+ * The direction follows the phone keypad: 2, 4, 6 and 8 move along one axis, while the corner keys
+ * 1, 3, 7 and 9 move diagonally, by speedX across and speedY up or down in the same call, so a
+ * diagonal step is longer than a straight one.
  * Move and moveByCircle also add offX/offY afterwards, so upData can set an extra shift for the
  * same frame.
  */
@@ -39,6 +42,16 @@
   public int ActionTime;//角色动作时间
   public int keyCodeState;//按键状态
 
+  //数字键盘方向键值（1左上 2上 3右上 4左 6右 7左下 8下 9右下）
+  public static final int PAD_UP_LEFT = 1;
+  public static final int PAD_UP = 2;
+  public static final int PAD_UP_RIGHT = 3;
+  public static final int PAD_LEFT = 4;
+  public static final int PAD_RIGHT = 6;
+  public static final int PAD_DOWN_LEFT = 7;
+  public static final int PAD_DOWN = 8;
+  public static final int PAD_DOWN_RIGHT = 9;
+
   public Image[] Per;
   /**
    * With no setBound call the box runs from 0 to 240 across and 0 to 320 down; MoveOnGround checks
@@ -113,6 +126,10 @@
     this.speedZ = sp;
   }
 
+  /**
+   * Stores the keypad direction used by Move, moveByCircle and MoveOnGround: 1 to 4 and 6 to 9 as
+   * on the keypad, any other value moves nothing.
+   */
   public void setKeyCodeState(int keyCode) {
     keyCodeState = keyCode;
   }
@@ -127,38 +144,14 @@
 
   public abstract void upData();
 
-  //按键状态移动角色（2上 4左 6右 8下），并限制在边界内
+  //按键状态移动角色（1左上 2上 3右上 4左 6右 7左下 8下 9右下），并限制在边界内
   public void Move() {
-    // Only the codes 2, 4, 6 and 8 move the sprite, and each one touches a single axis. Example:
-    // code 6 with posX 235, speedX 10 and MaxX 240 gives 245, which is clamped back to 240.
-    switch (keyCodeState) {
-      case 6:
-        posX += speedX;
-        if (posX > MaxX) {
-          posX = MaxX;
-        }
-        break;
-      case 4:
-        posX -= speedX;
-        if (posX < MinX) {
-          posX = MinX;
-        }
-        break;
-      case 2:
-
-        posY -= speedY;
-        if (posY < MinY) {
-          posY = MinY;
-        }
-        break;
-
-      case 8:
-        posY += speedY;
-        if (posY > MaxY) {
-          posY = MaxY;
-        }
-        break;
-    }
+    // Codes 2, 4, 6 and 8 touch a single axis; 1, 3, 7 and 9 step both axes. Each moved axis is
+    // clamped only on the side it moves towards. Example: code 6 with posX 235, speedX 10 and MaxX
+    // 240 gives 245, which is clamped back to 240; code 3 from (235, 5) with both speeds 10 and
+    // MinY 0 gives (240, 0). Any other code leaves the position alone.
+    posX = stepAxis(posX, keyDirX(keyCodeState), speedX, MinX, MaxX);
+    posY = stepAxis(posY, keyDirY(keyCodeState), speedY, MinY, MaxY);
     upData();
     // The offset is added after the clamp and after upData, so the final position can end up
     // outside MinX..MaxX or MinY..MaxY.
@@ -168,20 +161,8 @@
 
   //按键状态移动角色，不限制边界
   public void moveByCircle() {
-    switch (keyCodeState) {
-      case 6:
-        posX += speedX;
-        break;
-      case 4:
-        posX -= speedX;
-        break;
-      case 2:
-        posY -= speedY;
-        break;
-      case 8:
-        posY += speedY;
-        break;
-    }
+    posX += keyDirX(keyCodeState) * speedX;
+    posY += keyDirY(keyCodeState) * speedY;
     upData();
     posX += offX;
     posY += offY;
@@ -208,38 +189,62 @@
     }
   }
 
-  //按键状态在地面坐标系中移动角色
+  //按键状态在地面坐标系中移动角色（1左上 2上 3右上 4左 6右 7左下 8下 9右下）
   public void MoveOnGround() {
     // Changes only the ground coordinates; posX/posY stay as they were until something recomputes
-    // them, for example setOnGroundPos.
-    switch (keyCodeState) {
-      case 6:
-        onGroundX += speedX;
-        if (onGroundX > MaxX) {
-          onGroundX = MaxX;
-        }
-        break;
-      case 4:
-        onGroundX -= speedX;
-        if (onGroundX < MinX) {
-          onGroundX = MinX;
-        }
-        break;
-      case 2:
-        onGroundY -= speedY;
-        if (onGroundY < MinY) {
-          onGroundY = MinY;
-        }
-
-        break;
-      case 8:
-        onGroundY += speedY;
-        if (onGroundY > MaxY) {
-          onGroundY = MaxY;
-        }
-        break;
-    }
+    // them, for example setOnGroundPos. Diagonal codes step and clamp both ground axes.
+    onGroundX = stepAxis(onGroundX, keyDirX(keyCodeState), speedX, MinX, MaxX);
+    onGroundY = stepAxis(onGroundY, keyDirY(keyCodeState), speedY, MinY, MaxY);
     upData();
+  }
+
+  //按键对应的横向方向：-1向左，1向右，0不动
+  public static int keyDirX(int keyCode) {
+    switch (keyCode) {
+      case PAD_UP_LEFT:
+      case PAD_LEFT:
+      case PAD_DOWN_LEFT:
+        return -1;
+      case PAD_UP_RIGHT:
+      case PAD_RIGHT:
+      case PAD_DOWN_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  //按键对应的纵向方向：-1向上，1向下，0不动
+  public static int keyDirY(int keyCode) {
+    switch (keyCode) {
+      case PAD_UP_LEFT:
+      case PAD_UP:
+      case PAD_UP_RIGHT:
+        return -1;
+      case PAD_DOWN_LEFT:
+      case PAD_DOWN:
+      case PAD_DOWN_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  // Moves one coordinate by speed in direction dir and clamps it only against the limit on the
+  // side it moves towards; dir 0 returns the value unchanged.
+  private static int stepAxis(int value, int dir, int speed, int min, int max) {
+    if (dir > 0) {
+      value += speed;
+      if (value > max) {
+        value = max;
+      }
+    } else if (dir < 0) {
+      value -= speed;
+      if (value < min) {
+        value = min;
+      }
+    }
+    return value;
   }
 
   //作图
